When a fragment's views are torn down and built again while the fragment itself lives on, for example on return from the back stack, the base class still offers subclasses the empty view from the previous round. That view may still be attached to the old list, so putting it into the new layout can fail with an "already has a parent" exception or leave it showing stale state. Each rebuilt view hierarchy should start with an unattached, unused empty view. The first creation should behave as it does today, and the empty view should still be ready once onCreate has run.

The base class inflates `emptyView` in `onCreate` and nowhere else in the lifecycle methods concerned, while `onCreateView` simply returns whatever `createContentView` builds. Those two callbacks do not have the same lifetime. Android calls `onCreate` once for a fragment's created state, but calls `onCreateView` again whenever the view hierarchy is rebuilt: after a replaced fragment comes back from the back stack, after a detach and attach, or after a configuration change on a retained instance. The base activity does show these fragments through `replace`, so the back stack case is plausible here, although whether those transactions are put on the back stack still has to be checked.

The cause of the trouble is that a view belongs to one hierarchy at a time. Once a subclass has put `emptyView` into its list or layout, the view keeps a parent reference to that container. Destroying the fragment's view takes the outer content view out of its container, but it does not unhook children deep inside it. On the second `createContentView` the subclass therefore receives a view that still has a parent, and `ViewGroup` answers an ordinary add of such a child with an `IllegalStateException`. Subclasses probably use it as a list footer, where the failure would surface during layout and not at the call that adds it.

Take one fragment instance that is shown, covered and shown again. With the present code `onCreate` produces view A with a null parent, the first `createContentView` attaches A, and the second `createContentView` sees A again with its parent still set to the old container. With the new code the first pass is identical, but before the second one `emptyViewUsed` is true, so view B is inflated and the subclass sees B with a null parent. A third pass gets C in the same way.

The obvious alternative is to detach the old view from its parent and reuse it. I don't want that, because the parent may be a `ListView`, and `AdapterView` does not support `removeView`. Removing it as a footer leaves the actual child in place until a layout pass that a discarded list may never get. The layout parameters and any visibility or text set during the earlier round would also travel along. A fresh inflation avoids all of that for the cost of one small layout.

Moving the inflation entirely into `onCreateView` would be shorter, but some subclasses do their own work after `super.onCreate`, and they may already rely on `emptyView` there. So `onCreate` keeps providing it, and the first `onCreateView` uses that same instance. Clearing the field in `onDestroyView` is tempting too, but a load that finishes between two view lifetimes could then meet a null that it never meets today.

The flag needs care in one case. A fragment that is fully removed and later added again as the same object runs `onCreate` a second time with its Java fields intact. If the flag stayed true, the view inflated in `onCreate` would be thrown away straight afterwards, and a reference a subclass took in between would go stale. Resetting `emptyViewUsed` inside `inflateEmptyView` ties the flag to the instance it describes, so this case behaves like a first creation.

One thing to check in the subclasses is whether any of them looks up children of `emptyView` in `onCreate` and keeps them. Those references would point at the old instance after a rebuild. Lookups made in `createContentView` are safe, because the replacement happens before that call. The field comment says as much.

A test should pin down three things: that the first `createContentView` sees the instance from `onCreate`, that a second `onCreateView` without a new `onCreate` supplies a different instance with no parent, and that repeating `onCreate` followed by `onCreateView` does not inflate twice.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose lifecycle fixes the order of the parts subclasses fill in. onCreate fetches
  * the application, a DataCache and an inflated empty view. onCreateView returns createContentView,
- * and onActivityCreated then calls loadData, so loading starts after the content view exists. The
+ * with a newly inflated empty view whenever the view hierarchy is built again, and
+ * onActivityCreated then calls loadData, so loading starts after the content view exists. The
  * class also ends the pull-to-refresh or load-more spinners of an XListView and swaps the list for
  * an empty-state layout.
  */
@@ -25,7 +26,16 @@
     protected View contentView;
 
     public RelativeLayout emptyLayout;
+    /**
+     * Ready once onCreate has run, but replaced before createContentView when the view hierarchy
+     * is rebuilt, so its children should be looked up in createContentView or later.
+     */
     public View emptyView;
+    /**
+     * True once the current emptyView has been offered to createContentView and may therefore be
+     * attached to that hierarchy.
+     */
+    private boolean emptyViewUsed = false;
 
     public MyApplication app;
 
@@ -106,13 +116,29 @@
         super.onCreate(savedInstanceState);
         app = MyApplication.getInstance();
         dataCache = DataCache.get(getActivity());
-        emptyView = View.inflate(ThreadUtils.getAppContext(), R.layout.empty_view, null);
+        inflateEmptyView();
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onCreate does not run again when only the views are rebuilt, and the previous empty view
+        // may still have its old list as parent, so a used one is never offered twice.
+        if (emptyViewUsed) {
+            inflateEmptyView();
+        }
+        emptyViewUsed = true;
         return createContentView();
+    }
+
+    /**
+     * Sets emptyView to a new instance that has no parent and has not been used yet.
+     */
+    private void inflateEmptyView() {
+        emptyView = View.inflate(ThreadUtils.getAppContext(), R.layout.empty_view, null);
+        // Reset here as well for a removed fragment that is added again, since onCreate then
+        // repeats on the same object.
+        emptyViewUsed = false;
     }
 
     @Override
